When issue 101 never shows a page, the reader helper returns an empty view and each test fails on an unrelated number, like "expected:<3> but was:<0>". Failures should say what went wrong: that no page appeared and how long the test waited, or which page-turn value was wrong.

The helper that opens the issue polls for up to 100 rounds of 100 ms, idling the main looper each time, until the reader has a child view. Its own comment admits that it returns even on timeout and leaves the callers' assertions to fail. A download or parsing failure therefore shows up in very different ways. It is a child-count mismatch in the first test, a page-number mismatch in the fling test, and possibly a zoom mismatch in the double-tap test. None of these says that the pages simply never arrived. The fling test has the same weakness: its two bare assertEquals calls do not say whether the page number or the offset was off, nor what width the offset was compared against.

I want the timeout to be reported where it happens, in the helper. I count the polls outside the loop so the message can give the real time waited. After the loop I assert that the reader has children, with a message naming the issue and that time. Checking this in each test instead would repeat the same guard four times and still leave the helper's comment wrong. Moving the check into the helper sharpens every test at once. It only fails earlier, and only in cases that would already fail, so no check is dropped or loosened. I update the helper's comment to describe the new failure.

For the fling test I add messages to the existing assertions. The values and tolerances stay the same. The offset message also carries reader.getWidth(), so a zero-width layout is visible at once. The int-to-double comparison with a 1 px tolerance resolves to the message-taking counterpart of the overload used before.

Here are two example failures. If the server delivers nothing, the helper runs all 100 polls, and the failure reads "issue 101 showed no page views after 10000 ms of waiting" instead of "expected:<3> but was:<0>". If pages load in the fifth poll, the loop stops with polls at 5, the check passes, and the reader is returned as before. If the fling does not turn the page, the message becomes "page number after one fling expected:<2> but was:<1>".

@@ -62,7 +62,8 @@
     /**
      * The uniqueId and variantId extras select the issue to open. The loop waits for up to 100 ×
      * 100 ms = 10 s for the first page view, idling the main looper so posted download results are
-     * delivered. It returns even on timeout, and the callers' assertions then fail.
+     * delivered. If no page view appears, it fails with a message giving the time waited, instead
+     * of leaving the callers' assertions to fail on an empty reader.
      */
     private PPReaderView openIssue() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPPdfReaderActivity.class)
@@ -71,10 +72,14 @@
         PPPdfReaderActivity activity = Robolectric.buildActivity(PPPdfReaderActivity.class, intent).setup().get();
         // The reader view is taken as the first child of the content root.
         PPReaderView reader = (PPReaderView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 100 && reader.getChildCount() == 0; i++) {
+        int polls = 0;
+        while (polls < 100 && reader.getChildCount() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        assertTrue("issue 101 showed no page views after " + polls * 100 + " ms of waiting",
+                reader.getChildCount() > 0);
         return reader;
     }
 
@@ -117,9 +122,10 @@
         PPReaderView reader = openIssue();
         fling(reader);
 
-        assertEquals(2, reader.getPageNumber());
+        assertEquals("page number after one fling", 2, reader.getPageNumber());
         // After turning, the content is shifted left by one view width, within 1 px.
-        assertEquals(-reader.getWidth(), reader.getOffset().x, 1);
+        assertEquals("horizontal offset after turning, view width " + reader.getWidth(),
+                -reader.getWidth(), reader.getOffset().x, 1);
     }
 
     /** The configuration's interstitial (a cover the stand-in serves) shows on paging once its refresh time, from the first paging, has passed. */
